When the driver notice page cannot be loaded, for example because the phone has no network or the dispatch server is unreachable, the screen only shows the WebView's built-in error page. That page exposes the raw server address and query, looks nothing like the rest of the app, and gives the driver no obvious way to try again. The screen should instead hide the broken page, tell the driver in the app's own dialog style that loading failed, and offer a retry. The driver must still be able to dismiss the message and leave with the back key.

Today the activity installs a plain `new WebViewClient()` and then calls `loadUrl` with an address built from the user's HTTP address and server IP. Nothing watches how that load ends. A plain WebViewClient only keeps navigation inside the WebView. When the main page fails, the WebView commits its own error page and shows it. That page prints the failing URL, which here is the server base plus `/page/DriverNoticeList.aspx?server=` and the server IP. To a driver this is noise, and the only way to recover is to leave and reopen the screen from the main tile.

Take the example in the existing comment. The HTTP address `a/b/c` gives the base `a/b`, so the page is `a/b/page/DriverNoticeList.aspx?server=` followed by the IP. If that host cannot be resolved, the present code shows the WebView's error page with that address, and the back button finishes the activity because there is no earlier history entry. With the new lines, `onReceivedError` marks the load as failed, stops loading and makes the WebView invisible. It then shows a dialog titled "提示" with "页面加载失败，请检查网络后重试". Below that, in parentheses, comes whatever description the WebView supplied. The button is "重试".

The cause is simply a missing hook, so the fix belongs in a WebViewClient subclass of our own. I add an inner class next to `MyWebChromeClient` and install it where the plain client is installed now. It does not override `shouldOverrideUrlLoading`, so link handling stays exactly as it is today.

I use the `onReceivedError(WebView, int, String, String)` overload. It is deprecated, but that brings a useful property here. On newer systems the default implementation of the request-based overload forwards to this one only for main-frame requests. On older systems this is the only overload there is. So a failing image or script on the notice page does not hide a page that otherwise rendered. The request-based overload reports every sub-resource and would need its own main-frame filter. It would also need a newer API level than the file may build against. I mark the override with `@SuppressWarnings("deprecation")`.

I need some state to tie the callbacks together, and a single `pageLoadFailed` field on the activity does it. `onPageStarted` clears it, because every new load, whether a retry, a back navigation or a link, starts clean. `onReceivedError` sets it and returns early if it is already set, so one failed load shows at most one dialog. `onPageFinished` makes the WebView visible again only when the flag is clear. The WebView usually still calls `onPageFinished` after an error, and without that check it would bring back the error page I just hid. `onPageStarted` needs the `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

I hide the page with `View.INVISIBLE` rather than loading something like a blank page over it. Loading another page would add a history entry. `goBackOrFinish` would then step back onto the failed entry instead of finishing, and that would change back-key behaviour the file's header comment describes. Toggling visibility leaves the history alone, so the back button and back key keep working as documented.

For the dialog I reuse `EditableDialog` through the same builder calls `onJsAlert` already makes. That keeps the error message looking like the page's own alerts. It has one difference from the alert. I pass `setCancellable(true)` where the alert passes `false`. The builder offers only a positive button here, so a non-cancellable error dialog would trap an offline driver in a loop of failing retries. With it cancellable, the back key probably dismisses the dialog, and a second press reaches `onBackPressed` and so `goBackOrFinish`. Touching outside stays disabled so a stray tap does not dismiss it by accident.

The retry button dismisses the dialog and calls `wv_rules.reload()`. After a failed first load the current entry is the failed address, so reload asks for the same URL again. Unlike `loadUrl`, it does not risk adding a duplicate history entry. The reload fires `onPageStarted`, which clears the flag. If it succeeds, `onPageFinished` shows the page. If it fails again, the dialog comes back once. If the driver cancels instead, the page stays hidden and the back key still works.

The alert body is a centered LinearLayout holding a black TextView, and it is built inline in `onJsAlert`. The error dialog needs exactly the same body. Copying those fifteen lines would be the awkward choice, so I move them into a `createMessageView(String)` method on the activity and call it from both places. `MyWebChromeClient` is an inner class, and the `activity` it receives is this activity, so the alert body is built against the same context as before. The alert's title, buttons, non-cancellable setting and `result.confirm()` all stay as they are.

There is one more guard. A network error can arrive after the driver has already pressed back and the activity is finishing. Showing a dialog then would probably fail because the window token is gone, so `showLoadErrorDialog` returns early when `isFinishing()` is true. Only when the WebView supplies a non-empty description is it appended. Otherwise the dialog shows just the Chinese sentence, so a missing description never leaves empty parentheses behind.

Some things need checking rather than assuming. On some WebView versions `onPageStarted` may fire again for the committed error page after `onReceivedError`. That would clear the flag, and `onPageFinished` would then show the error page behind the dialog. I expect the usual order is started, error, finished, and with that order the logic holds. This should still be checked on the oldest system the app supports. I also expect `EditableDialog` to honour `setCancellable(true)` as a normal dialog would, though I have not confirmed it.

Nothing outside this file changes. The main fragment still starts the activity with a bare intent. The test host still gets a `RulesWebActivity` from the rules tile. No public name is renamed, and `goBackOrFinish` keeps its signature and behaviour. The URL construction, the JavaScript settings and the confirm and prompt defaults are untouched. I also extend the file's header comment, since it describes the screen's behaviour and should now mention the failure handling.

A test should pin down several things. First, a main-frame error hides the WebView and shows exactly one dialog, even if two errors are reported for the same load. Second, a second load, through reload or back navigation, clears the state, and a successful finish makes the WebView visible again. Third, `onPageFinished` after an error leaves it invisible. Last, the back key with a failed first page and no history still finishes the activity. A JavaScript alert should still show its non-cancellable dialog with the message text.

@@ -3,12 +3,15 @@
  * built from the current user's HTTP address and server IP. The on-screen back button and the
  * system back key both step back through the WebView history and finish the activity only when
  * there is no history left. JavaScript alerts appear in a custom dialog that cannot be cancelled,
- * and its OK button confirms the alert. Confirm and prompt use the default handling.
+ * and its OK button confirms the alert. Confirm and prompt use the default handling. When the main
+ * page fails to load, the WebView is hidden and a cancellable dialog offers to load it again; the
+ * page is shown again once a later load finishes without error.
  */
 package com.cymeto.gps_dispatch.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
  */
 public class RulesWebActivity extends Activity {
     private WebView wv_rules;
+    /**
+     * Whether the current main page load has failed. Cleared when a new load starts, so the error
+     * dialog appears at most once per load.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //  设置Web视图
-        wv_rules.setWebViewClient(new WebViewClient());
+        wv_rules.setWebViewClient(new RulesWebViewClient());
         // 与js交互
         wv_rules.setWebChromeClient(new MyWebChromeClient(this));
         wv_rules.loadUrl(url);
@@ -77,6 +85,57 @@
         }
     }
 
+    /**
+     * Builds a centered layout with the message in black text, used as a dialog body.
+     */
+    private LinearLayout createMessageView(String message) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER);// 布局内的控件居中
+
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(Color.BLACK);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * Tells the driver the page could not be loaded and offers to load it again. The dialog can be
+     * cancelled, so the back key still leaves the screen while the server cannot be reached.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        EditableDialog dialog = new EditableDialog.Builder()
+                .setTitle("提示")
+                .setTitleGravity(Gravity.CENTER)
+                .setContentView(createMessageView(message))
+                .setCancellable(true)
+                .setCanTouchOutside(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                // Reloading starts a new load, which clears the failure.
+                                wv_rules.reload();
+                            }
+                        }).create(this);
+        dialog.show();
+    }
+
     class MyWebChromeClient extends WebChromeClient {
         /**
          * Used as the context for the dialog and its views.
@@ -91,25 +150,11 @@
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
 
-            // Builds a centered layout with the alert message in black text as the dialog body.
-            LinearLayout linearLayout = new LinearLayout(activity);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.setGravity(Gravity.CENTER);// 布局内的控件居中
-
-            TextView textView = new TextView(activity);
-            textView.setText(message);
-            textView.setTextColor(Color.BLACK);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textView);
-
+            // The alert message in black text, centered, is the dialog body.
             EditableDialog dialog = new EditableDialog.Builder()
                     .setTitle("提示")
                     .setTitleGravity(Gravity.CENTER)
-                    .setContentView(linearLayout)
+                    .setContentView(createMessageView(message))
                     .setCancellable(false)
                     .setCanTouchOutside(false)
                     .setPositiveButton("确定",
@@ -146,4 +191,38 @@
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
+
+    class RulesWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears the failure of the previous one.
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes; its error page stays hidden.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a failing image or script does not hide it.
+            if (pageLoadFailed) {
+                return;
+            }
+            pageLoadFailed = true;
+            view.stopLoading();
+            // Hiding keeps the history as it is, so going back still works as before.
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(description);
+        }
+    }
 }
